The device model entry in the support data repeats the manufacturer when the model name already starts with it, and shows "unknown unknown" when the system reports neither. Support staff need one clean device name there, or the usual placeholder when nothing is known.

The value of the `device_model` entry is `Build.MANUFACTURER` and `Build.MODEL` joined with a space, and only the joined string goes through `nameOrUnknown()`. This assumes that both fields are always set and that the model never contains the manufacturer. Neither assumption is safe: some vendors put their own name at the start of the model, and Android fills build fields it cannot determine with `Build.UNKNOWN`, which is the string "unknown". With a manufacturer of "Acme" and a model of "ACME X1", the entry reads "Acme ACME X1". With both fields undetermined it reads "unknown unknown", which is ordinary non-blank text, so `nameOrUnknown()` probably lets it through.

I want to clean the two parts before they are joined, because afterwards the separate fields can no longer be told apart reliably. Changing `nameOrUnknown()` to recognise "unknown" would not help with the joined string or with the repeated manufacturer, and it would probably affect other entries as well. A small private function, `deviceModelName()`, keeps the rule next to its only use. It skips parts that are null, blank or equal to `Build.UNKNOWN`, then leaves out the manufacturer if the model starts with it.

The prefix comparison ignores case, since the two fields can spell the vendor differently; the model's own spelling is the one that stays. "Acme" and "ACME X1" therefore give "ACME X1", while "Acme" and "X1" still give "Acme X1". If only one part is known, that part stands alone without a stray space or the word "unknown". If neither is known, the function returns an empty string and `nameOrUnknown()` still has the last word; I expect it to turn blank text into the placeholder, but that has to be checked.

The entry's id and title stay as they are, so only the value can differ. A test should pin down the repeated manufacturer in different case, the ordinary pair, one undetermined field, and both undetermined. The values come from static `Build` fields, so such a test needs a way to set them.

@@ -54,7 +54,7 @@
             createSupportInfo(
                 id = "device_model",
                 title = "Модель устройства",
-                value = "${Build.MANUFACTURER} ${Build.MODEL}".nameOrUnknown(),
+                value = deviceModelName().nameOrUnknown(),
             ),
             createSupportInfo(
                 id = "installation_id",
@@ -85,4 +85,21 @@
             ),
         )
     }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts with
+     * it, so "Acme" and "ACME X1" give "ACME X1". Parts the system does not know are skipped, and
+     * the result is empty when neither is known.
+     */
+    private fun deviceModelName(): String {
+        val knownParts = listOfNotNull(Build.MANUFACTURER, Build.MODEL)
+            .filterNot { it.isBlank() || it == Build.UNKNOWN }
+        val modelHasManufacturer = knownParts.size == 2 &&
+            knownParts.last().startsWith(knownParts.first(), ignoreCase = true)
+        return if (modelHasManufacturer) {
+            knownParts.last()
+        } else {
+            knownParts.joinToString(" ")
+        }
+    }
 }
